In the ad card's initViews, the code that picks text colours for each view type is hard to read. Long chained comparisons sit above three near-identical colour calls per case, so you must compare every line to see what differs between types. Make it obvious at a glance which types share which colours, so a colour set can be adjusted safely. Every type must look exactly as it does today.

The colour block in initViews is an if / else-if chain on viewType. The first condition compares the same field four times, against 0, 3, 5 and 6, and the other two test for 2 and 4. Each branch then writes out activity.getResources().getColor(...) three times, once each for titleView2, longTextView and shortTitleView. The only real information is a small table from view type to colours, and it is buried under the repeated calls.

Reading the branches closely, longTextView and shortTitleView always receive the same resource: card_bottom_text_color in the first branch, grey_87232321 in the second, black_cc66635a in the third. So each branch really chooses two colours, a title colour and a bottom colour. Nothing in the present shape says so, and someone changing one of the pair could easily miss the other. That is what makes the block awkward, more than its length.

Since every condition tests one int for equality with a literal, a switch fits directly, with 0, 3, 5 and 6 as stacked labels. A switch alone would still carry nine long setTextColor lines, so I also move the three calls into a small private method, applyTextColors, which takes the two colour resource ids. I considered resolving the colours into local variables and setting them after the switch, but type 1 is meant to keep the colours from the layout, so that would need a sentinel or an extra check. Calling the method only from the matching cases avoids it. Named constants for the view types would be a larger job, and I would have to guess at what each number means, so the literals stay.

Two values show that the result holds. With viewType 4, which WeatherAdapter2 passes, the present chain fails the first two conditions and sets black_cc464e53 on the title and black_cc66635a on the other two views; the new case 4 hands exactly those two ids to applyTextColors, which sets them on the same three views in the same order. With viewType 1, no condition matches today and no colour is set; in the switch no label matches either, so the layout's colours survive. Any other unlisted value behaves like 1 in both forms, which is why I add no default. Each case needs its break, because a fall-through from 2 into 4 would silently repaint the card.

The comment above the block, about which modes share a set, remains true and now reads as a summary of the labels. The new method is private, so callers have nothing to adapt to. A test worth having would build a card for each of the types 0 to 6 and compare the current text colour of the three views with the expected resources, with type 1 checked against what its layout declares; that pins both the grouping and the missing default.

@@ -329,18 +329,19 @@
         sourceView = (TextView) rootView.findViewById(R.id.source_view);
         // Modes 0, 3, 5 and 6 share one colour set, while 2 and 4 each have their own; mode 1
         // keeps the layout's colours.
-        if (viewType == 0 || viewType == 3 || viewType == 5 || viewType == 6) {
-            titleView2.setTextColor(activity.getResources().getColor(R.color.black_87p));
-            longTextView.setTextColor(activity.getResources().getColor(R.color.card_bottom_text_color));
-            shortTitleView.setTextColor(activity.getResources().getColor(R.color.card_bottom_text_color));
-        } else if (viewType == 2) {
-            titleView2.setTextColor(activity.getResources().getColor(R.color.grey_512380));
-            longTextView.setTextColor(activity.getResources().getColor(R.color.grey_87232321));
-            shortTitleView.setTextColor(activity.getResources().getColor(R.color.grey_87232321));
-        } else if (viewType == 4) {
-            titleView2.setTextColor(activity.getResources().getColor(R.color.black_cc464e53));
-            longTextView.setTextColor(activity.getResources().getColor(R.color.black_cc66635a));
-            shortTitleView.setTextColor(activity.getResources().getColor(R.color.black_cc66635a));
+        switch (viewType) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                applyTextColors(R.color.black_87p, R.color.card_bottom_text_color);
+                break;
+            case 2:
+                applyTextColors(R.color.grey_512380, R.color.grey_87232321);
+                break;
+            case 4:
+                applyTextColors(R.color.black_cc464e53, R.color.black_cc66635a);
+                break;
         }
         // Must follow the imageWrapper lookup, because updateImageLayout sets that view's params.
         updateImageLayout();
@@ -354,6 +355,16 @@
         if (pictureLayout != null) {
             pictureLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Takes colour resource ids; longTextView and shortTitleView always share the bottom colour.
+     */
+    private void applyTextColors(int titleColorId, int bottomColorId) {
+        int bottomColor = activity.getResources().getColor(bottomColorId);
+        titleView2.setTextColor(activity.getResources().getColor(titleColorId));
+        longTextView.setTextColor(bottomColor);
+        shortTitleView.setTextColor(bottomColor);
     }
 
     public View getRootView() {
